The support-block injection into rivet placement is harder to follow than it needs to be. The eye position is worked out twice: once inside the outline clip and again for the distance comparison. The "is this our support block" test is spread over several early returns mixed into the injector. The null-collider and closer-collider branches both end in the same `setReturnValue(outline)`. I'd like the injector to read as a short statement of the rule, with each step named on its own. Placement behaviour, including the tie slack, must stay exactly the same.

Today `coasterfins$hitSupportBlock` does four things in one body. It runs an outline clip through `coasterfins$clipOutline`. It checks that the clip hit a block. It resolves that block's registry key and compares the namespace and path against "coasterfins" and "support_block". Finally it decides whether the outline hit replaces the collider hit. That last step has two separate branches that both call `cir.setReturnValue(outline)`. One handles a null return value and returns early. The other runs when the outline's squared eye distance is at most the collider's plus 1.0E-6.

The duplication is concrete. `coasterfins$clipOutline` computes `entity.getEyePosition(1.0F)` as the ray origin. The injector then computes `entity.getEyePosition(1.0F)` again as the reference point for the distance test. Both use the same partial tick, so they are meant to be the same point, but nothing in the code ties them together. The comment "Compare plain eye→hit distances" also sits just above a comparison of squared distances, which is confusing when read next to the comment that follows it.

My plan is to compute the eye once at the top of the injector and pass it to the clip helper as its `from`. The helper then drops its own `getEyePosition` call. Its remaining lines still build the end point as the eye plus the view vector times reach, so its comment stays true. I considered keeping the helper's signature and returning the eye alongside the hit. That would mean a small holder type for no real gain, so I prefer passing the point in.

The block identification moves into a `@Unique` static predicate, `coasterfins$isSupportBlockHit`. It returns false for a null hit, a non-BLOCK hit, or a block whose key is null or is not coasterfins:support_block. This is the same condition the two early returns express now. The injector then needs only one guard: if the outline did not land on our block, return and leave the original hit alone.

The distance rule becomes `coasterfins$isNoFarther(outline, collider, eye)`. It keeps the exact expression: the outline location's `distanceToSqr(eye)` must be `<=` the collider's plus 1.0E-6. The explanatory comment and the worked example move with it. With that predicate, the two replace branches merge into `collider == null || coasterfins$isNoFarther(...)`. Short-circuiting means the helper is never called with a null collider, so it needs no null check of its own.

Some examples, all giving the same result before and after. Suppose the outline clip hits the support block 2 blocks from the eye and the collider hit is 3 blocks away. That gives 4.0 <= 9.000001, so the outline wins under both versions. Suppose the collider is 1.5 blocks away and the outline 2. Then 4.0 <= 2.250001 is false, and the collider stays. Suppose the collider is null and the outline lands on the support block. The old code set the outline and returned, and the new condition's first operand is true, so the outline is returned. Suppose the outline lands on any other block. The old code returned after the id comparison, and the new code returns because the predicate is false. In every case the callback ends up with the same value.

One ordering detail changes: the eye is now read before the clip instead of after it. `getEyePosition(1.0F)` only reads entity state, so evaluating it once earlier cannot change the value. Both new helpers are marked `@Unique` and are private static, like the existing helper, so they cannot collide with members of the target class. `coasterfins$clipOutline` is private and mixin-local, so changing its signature affects no other code. The injector's own signature is what Mixin matches against `findPlacementHit`, and it stays as it is. No imports change, because `ResourceLocation`, `BuiltInRegistries` and `HitResult` are still used inside the new predicate.

A test should pin down four cases. A support-block outline hit closer than the collider replaces it. An exact tie goes to the support block. A farther support-block hit leaves the collider in place. A null collider with a support-block outline yields the outline. Outline hits on other blocks, and missed clips, must leave the return value as it was.

@@ -28,38 +28,33 @@
 @Mixin(value = RivetPlacement.class, remap = false)
 public class RivetPlacementMixin {
 
+    @Unique
+    private static boolean coasterfins$isSupportBlockHit(final Level level, final BlockHitResult hit) {
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) return false;
+        final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(hit.getBlockPos()).getBlock());
+        // The block is matched by registry namespace and path.
+        return id != null && "coasterfins".equals(id.getNamespace()) && "support_block".equals(id.getPath());
+    }
+
     @Inject(method = "findPlacementHit", at = @At("RETURN"), cancellable = true)
     private static void coasterfins$hitSupportBlock(final Level level, final Entity entity, final CallbackInfoReturnable<BlockHitResult> cir) {
-        final BlockHitResult outline = coasterfins$clipOutline(level, entity);
-        if (outline == null || outline.getType() != HitResult.Type.BLOCK) return;
-        final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(outline.getBlockPos()).getBlock());
-        // The block is matched by registry namespace and path; any other block returns and keeps
-        // the original hit.
-        if (id == null || !"coasterfins".equals(id.getNamespace()) || !"support_block".equals(id.getPath())) return;
+        final Vec3 eye = entity.getEyePosition(1.0F);
+        final BlockHitResult outline = coasterfins$clipOutline(level, entity, eye);
+        // Any other block, or a missed clip, returns and keeps the original hit.
+        if (!coasterfins$isSupportBlockHit(level, outline)) return;
 
         final BlockHitResult collider = cir.getReturnValue();
         // A null original hit means the collider pass found nothing, so the outline hit is used
-        // directly.
-        if (collider == null) {
-            cir.setReturnValue(outline);
-            return;
-        }
-        // Aiming at OUR support block: it wins unless the original hit is closer. Compare
-        // plain eye→hit distances.
-        final Vec3 eye = entity.getEyePosition(1.0F);
-        // Squared distances are compared, and the 1.0E-6 slack lets ties go to the support block.
-        // For example, an outline hit 2 blocks away (4.0) against a collider hit 3 blocks away
-        // (9.0) gives 4.0 <= 9.000001, so the outline wins.
-        if (outline.getLocation().distanceToSqr(eye) <= collider.getLocation().distanceToSqr(eye) + 1.0E-6) {
+        // directly. Otherwise OUR support block wins unless the original hit is closer.
+        if (collider == null || coasterfins$isNoFarther(outline, collider, eye)) {
             cir.setReturnValue(outline);
         }
     }
 
     @Unique
-    private static BlockHitResult coasterfins$clipOutline(final Level level, final Entity entity) {
+    private static BlockHitResult coasterfins$clipOutline(final Level level, final Entity entity, final Vec3 from) {
         // Players use their own block interaction range; any other entity uses a fixed 5.0 blocks.
         final double reach = entity instanceof Player player ? player.blockInteractionRange() : 5.0;
-        final Vec3 from = entity.getEyePosition(1.0F);
         // The end point is the eye plus the view vector times reach. With reach 4.5, looking
         // straight down, it lies 4.5 blocks below the eye.
         final Vec3 to = from.add(entity.getViewVector(1.0F).scale(reach));
@@ -68,4 +63,12 @@
         return level.clip(new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
     }
 
+    @Unique
+    private static boolean coasterfins$isNoFarther(final BlockHitResult outline, final BlockHitResult collider, final Vec3 eye) {
+        // Squared distances are compared, and the 1.0E-6 slack lets ties go to the support block.
+        // For example, an outline hit 2 blocks away (4.0) against a collider hit 3 blocks away
+        // (9.0) gives 4.0 <= 9.000001, so the outline wins.
+        return outline.getLocation().distanceToSqr(eye) <= collider.getLocation().distanceToSqr(eye) + 1.0E-6;
+    }
+
 }
